The coupon delegate always sizes its items for a row of two, so a screen that wants to show coupons in a single column or three across cannot reuse it without getting the wrong item width. Let whoever creates the delegate choose the number of columns, with the width and gaps following from that choice. Anyone who chooses nothing must keep today's two-column width.

The init block computes mWidth once, as the screen width minus 45dp, multiplied by 0.5. Both numbers encode a two-column row. The 0.5 is one half of the remaining space, and the 45dp is probably three gaps of 15dp: one at each outer edge and one between the two coupons. Since the class takes no constructor argument, no caller can ask for anything else. In a three-column grid each coupon would still be sized at nearly half the screen, and in a single column it would leave more than half the row empty.

I want the column count to be a constructor parameter, spanCount, with a default of 2. The alternative of passing a finished pixel width would make every caller repeat the ScreenUtil arithmetic and know the gap size, which is exactly what this init block exists to hide. Replacing only the 0.5 is not enough either, because the number of gaps changes with the number of columns. A row of n coupons has n + 1 gaps, so the total gap becomes 15dp times spanCount + 1, and what remains is divided by spanCount.

On a 720 px screen at density 2, the present code turns 45dp into 90 px and gives (720 - 90) * 0.5 = 315, whatever the screen's grid looks like. With the default of 2, the new calculation asks dip2px for the same 45f and divides 630 by 2.0, which is again 315. With 3 columns there are four gaps, so 60dp becomes 120 px and each coupon is 600 / 3 = 200 px wide. With 1 column, 30dp becomes 60 px and the coupon takes 660 px. I divide by a Double and keep the final toInt(), so an odd remainder is truncated as it is today.

HotExchangeAdapter creates the delegate as VIPCouponDelegate() and still compiles, because the parameter has a default, and it gets the same width as before. A count of zero or less has no meaning here: zero would divide by zero in floating point and yield a nonsensical width. I therefore reject it with require, whose message includes the value passed. Very large counts are not guarded: on the example screen, 23 columns would use up all 720 px in gaps. The delegate also cannot check that spanCount agrees with the grid it is placed in, so the parameter's documentation states that the caller has to match them.

A test should pin the default width against the old formula, ideally including a screen width that leaves an odd remainder. It should also cover one and three columns, and check that zero throws IllegalArgumentException. Whether the coupon layout itself still reads well at a third of the screen has to be checked on a device before any screen adopts three columns.

@@ -17,7 +17,17 @@
 import com.sylevan.yhmalls.module_vip.bean.Coupon
 import kotlin.properties.Delegates
 
-class VIPCouponDelegate : ItemViewDelegate<Any> {
+/** Number of coupons in a row when the caller does not choose one. */
+private const val DEFAULT_SPAN_COUNT = 2
+
+/** Gap in dp at each outer edge of a row and between two neighbouring coupons. */
+private const val COUPON_GAP_DP = 15f
+
+/**
+ * @param spanCount number of coupons shown side by side. It must be positive and should match the
+ * column count of the grid that hosts the items, because the item width is derived from it.
+ */
+class VIPCouponDelegate(spanCount: Int = DEFAULT_SPAN_COUNT) : ItemViewDelegate<Any> {
     /**
      * Pixel width set once in init; Delegates.notNull throws IllegalStateException if it is read
      * earlier.
@@ -25,13 +35,17 @@
     private var mWidth: Int by Delegates.notNull()
 
     init {
-        // For example, a 720 px screen at density 2 turns 45dp into 90 px, so (720 - 90) * 0.5 =
-        // 315.
+        require(spanCount > 0) { "spanCount must be positive, was $spanCount" }
+        // A row of n coupons has n + 1 gaps: the two outer edges and n - 1 between neighbours.
+        // For example, with two columns a 720 px screen at density 2 turns 45dp into 90 px, so
+        // (720 - 90) / 2 = 315.
+        val totalGap = ScreenUtil.dip2px(
+            BaseApplication.instance!!,
+            COUPON_GAP_DP * (spanCount + 1)
+        )
         mWidth =
-            ((ScreenUtil.getScreenWidth(BaseApplication.instance!!) - ScreenUtil.dip2px(
-                BaseApplication.instance!!,
-                45f
-            )) * 0.5).toInt()
+            ((ScreenUtil.getScreenWidth(BaseApplication.instance!!) - totalGap) /
+                spanCount.toDouble()).toInt()
     }
 
     override fun getItemViewLayoutId(): Int {
